Rollback segments keep their tablespaces both as a list of object IDs and as a separate joined string, and the two drift apart. After the list is rebuilt directly, getTablespaces still returns the old text. Outside loading, setTablespaces stores "A, B" as one bogus entry, and an empty or null argument also becomes an entry.

Both views should always agree, with each tablespace held once and blanks ignored, on loading too. Editors also need to remove tablespaces, replace the whole selection, and pick tablespaces by name without a misspelt name silently disappearing. Wrong membership ends up in the design.

The tablespaces of a rollback segment live in two fields, the string tablespaces and the InlineList tablespaceSet. Only setTablespaces brings them into line, by assigning the joined form of the list to the string just before it fires the change event. clear resets both by hand. Every other path that touches the list leaves the string as it was.

recreateTablespaceSet is such a path. It is public, it clears the list and fills it again, and it never touches the string. The v9i variant copies its tablespaces to another segment through exactly this method, handing over the joined text of its own set. The target then has a correct list, while getTablespaces on it still returns whatever the string held before.

A small example shows it. On a fresh segment, recreateTablespaceSet("T1, T2") leaves two entries in the list, but the string field is still empty, so getTablespaces returns "". Once the joined text is taken from the list itself, the same call is followed by "T1, T2".

The second problem is in setTablespaces outside loading. Its description speaks of a comma separated list of object IDs, but the non-loading branch passes the whole argument to addTablespace, which checks and adds it as a single entry. convertTSNamesToIDs produces precisely such a comma separated list, so feeding its result into the setter is a natural thing to do and gives a wrong entry.

With present code and an empty list, setTablespaces("A, B") stores one entry with the text "A, B". A following setTablespaces("A") finds no entry equal to "A" and adds it, so the joined string becomes "A, B, A". If that text is later loaded, recreateTablespaceSet splits it into three entries and keeps the repeated one. With the new behaviour the first call adds A and B, the second adds nothing, and the result is "A, B".

The empty string is a smaller variant of the same fault. Today setTablespaces("") outside loading adds an empty entry, and adding "T1" after that gives ", T1". A null is likewise added as an entry. I want neither to add anything. In the non-loading branch I test for null explicitly, because the tokenizer would throw on it and a call that goes through today should not start failing. In the loading branch a null still throws, as it does now.

The simplest repair for the stale string would be one more assignment in recreateTablespaceSet. I prefer to drop the string field altogether. getTablespaceSet hands out the live list, so any caller can change it behind the string's back, and no assignment in this class can cover that. Building the text on request costs one pass over what is probably a very short list, and then there is nothing left to keep in step.

For splitting I put one rule into InlineList, in addItems: trim each item, skip blanks, skip what is already held. Both the loading and the editing path go through it, so they can no longer disagree about what a list means. This does change recreateTablespaceSet, whose comment promises today that duplicates are kept, so that comment has to change as well. The text format stays a ", " separated list; only repeated and blank items vanish when it is read. The first occurrence keeps its position, so the order is stable.

Removal and replacement are the missing half of editing. Outside loading the setter can only append, so dropping one tablespace today means emptying the segment with clear and adding the rest again, or reaching into the live list. I add removeTablespaces and replaceTablespaces, both taking the same comma separated form as the setter. removeTablespaces ignores IDs that the segment does not hold, and it takes out every occurrence in case a caller has put a duplicate straight into the live list.

On events I keep the existing contract. setTablespaces fires once per call whether or not anything changed, and listeners may depend on that. recreateTablespaceSet and clear stay silent. The two new operations fire once, and only if the membership really differs afterwards; for replacement I compare the joined text before and after, which also notices a change of order. An editor that confirms an unchanged selection therefore raises no change event.

Names need a little more care. convertTSNamesToIDs drops a name it cannot find, so "TS1, X" with only TS1 defined gives just the ID of TS1. Callers may rely on that, so its results stay the same, repeated names included. If a selection typed by name were replaced on top of that behaviour, one typing mistake would quietly remove a tablespace from the segment.

So getUnknownTSNames reports the names that do not resolve, and replaceTablespacesByName applies the selection only when there are none. Otherwise it leaves the segment alone and returns the unknown names, which a dialog can show. For "TS1, X" it returns "X" and the old membership survives. For "TS1" it returns "" and the segment holds only TS1. An empty text has no unknown names, so it empties the selection, which is what someone who clears the field means. The lookup with its two casts moves into findTablespace so that both name methods resolve names in the same way.

Compatibility looks safe to me. All public methods keep their signatures, getTablespaceSet still returns the same InlineList instance, and rebuilding clears that instance instead of swapping it, so a reference held elsewhere stays valid. IDs passed to the setter are now trimmed outside loading too, as they already are when loading. I still have to check that no subclass already has a method with one of the new names and a conflicting return type.

A test should pin the agreement between getTablespaces and getTablespaceSet after each way of changing the list, including a direct add on the returned set. It should cover "A, B" followed by "A", the empty string and null outside loading, and "A, , B, A" while loading, which should end as "A, B". For the new operations it should count events: one for a real removal, none for an unheld ID, none for an identical replacement. Finally, a selection by name with one unknown name must leave both membership and event count untouched.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Rollback segment storage object. Its tablespaces are kept as an ID list plus a cached ",
- * "-joined string.
+ * Rollback segment storage object. Its tablespaces are kept as one list of object IDs. The
+ * methods of this class add each ID at most once and keep the order of adding. The joined string
+ * is built from that list on request, so the two always agree.
  */
 public class RollbackSegmentOracle extends AbstractStorageObjectOracle {
 
@@ -16,7 +17,7 @@
 	private int scNextExtent = 0;
 	private int scMinExtents = 1;
 	private String scMaxExtents = "UNLIMITED";
-	private String tablespaces = "";
+	// Object IDs of the tablespaces; the only place where membership is kept.
 	private InlineList tablespaceSet = null;
 	private String pub = "NO";
 	private String scOptimal = "";
@@ -130,6 +131,35 @@
 	 * Same joining rule as RoleOracle.InlineList: items separated by ", ", and "" when empty.
 	 */
 	public class InlineList extends Vector {
+		/**
+		 * Add the items of a comma separated list. Items are trimmed; blank items and items that
+		 * are already in this list are skipped.
+		 *
+		 * @param items the comma separated items
+		 */
+		public void addItems(String items) {
+			StringTokenizer st = new StringTokenizer(items, ",");
+			while (st.hasMoreTokens()) {
+				String item = st.nextToken().trim();
+				if (item.length() > 0 && !contains(item)) {
+					add(item);
+				}
+			}
+		}
+
+		/**
+		 * Remove the items of a comma separated list, every occurrence of each. Items that are not
+		 * in this list are ignored.
+		 *
+		 * @param items the comma separated items
+		 * @return true if this list has changed
+		 */
+		public boolean removeItems(String items) {
+			InlineList unwanted = new InlineList();
+			unwanted.addItems(items);
+			return removeAll(unwanted);
+		}
+
 		public String toString() {
 			StringBuffer result = new StringBuffer();
 			Iterator it = iterator();
@@ -149,13 +179,14 @@
 	/**
 	 * Names are trimmed and looked up in the design's tablespace set, and unknown names are
 	 * dropped. For example, "TS1, X" with only TS1 defined gives TS1's ID alone.
+	 * {@link #getUnknownTSNames(String)} tells which names are dropped.
 	 */
 	public String convertTSNamesToIDs(String names) {
 		StringBuffer result = new StringBuffer();
 		StringTokenizer st = new StringTokenizer(names, ",");
 		while (st.hasMoreTokens()) {
 			String name = st.nextToken().trim();
-			TableSpaceOracle ts = (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getByName(name);
+			TableSpaceOracle ts = findTablespace(name);
 			if (ts != null) {
 				if (result.length() > 0) {
 					result.append(", ");
@@ -166,43 +197,87 @@
 		return result.toString();
 	}
 
-	private void addTablespace(String tablespaceObjectID) {
-		if (!getTablespaceSet().contains(tablespaceObjectID)) {
-			getTablespaceSet().add(tablespaceObjectID);
-		}
-	}
-
-	/**
-	 * Clears and then adds every trimmed token, so duplicates are kept and an empty string empties
-	 * the set.
+	/**
+	 * Get the names that no tablespace of the design has. For example, "TS1, X" with only TS1
+	 * defined gives "X".
+	 *
+	 * @param names comma separated tablespace names
+	 * @return the unknown names, each once, comma separated; "" if all names are known
+	 */
+	public String getUnknownTSNames(String names) {
+		InlineList unknown = new InlineList();
+		unknown.addItems(names);
+		Iterator it = unknown.iterator();
+		while (it.hasNext()) {
+			if (findTablespace((String) it.next()) != null) {
+				it.remove();
+			}
+		}
+		return unknown.toString();
+	}
+
+	/** Find a tablespace of the design by its name, null if there is none. */
+	private TableSpaceOracle findTablespace(String name) {
+		return (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getByName(name);
+	}
+
+	/**
+	 * Clears and then adds every trimmed token. Blank tokens are skipped and a repeated ID is kept
+	 * at its first position only, so "A, , B, A" gives "A, B" and an empty string empties the set.
+	 * No change event fires.
 	 */
 	public void recreateTablespaceSet(String tablespaces) {
 		getTablespaceSet().clear();
-		StringTokenizer st = new StringTokenizer(tablespaces, ",");
-		while (st.hasMoreTokens()) {
-			getTablespaceSet().add(st.nextToken().trim());
-		}
+		getTablespaceSet().addItems(tablespaces);
 	}
 
 	/** Set tablespaces group in a comma separated list of object IDs */
 	public void setTablespaces(String tablespaces) {
-		// While loading, the argument is a full ID list that replaces the set. Otherwise it is one
-		// ID, appended only if absent.
+		// While loading, the argument is a full ID list that replaces the set. Otherwise its IDs,
+		// one or more, are appended, each only if absent; null adds nothing.
 		if (getStorageDesign().isLoading()) {
 			recreateTablespaceSet(tablespaces);
-		} else {
-			addTablespace(tablespaces);
-		}
-
-		this.tablespaces = getTablespaceSet().toString();
+		} else if (tablespaces != null) {
+			getTablespaceSet().addItems(tablespaces);
+		}
+
 		fireDataFieldChange();
 	}
 
 	/**
+	 * Replace all tablespaces, whether or not the design is loading. The change event fires only
+	 * if the resulting list differs from the previous one.
+	 *
+	 * @param objectIDs comma separated object IDs; "" leaves no tablespace
+	 */
+	public void replaceTablespaces(String objectIDs) {
+		String previous = getTablespaces();
+		recreateTablespaceSet(objectIDs);
+		if (!previous.equals(getTablespaces())) {
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Replace all tablespaces by the ones with the given names. If any name is unknown, nothing is
+	 * replaced, so a misspelt name cannot drop a tablespace unnoticed.
+	 *
+	 * @param names comma separated tablespace names
+	 * @return the unknown names, comma separated; "" if the tablespaces were replaced
+	 */
+	public String replaceTablespacesByName(String names) {
+		String unknown = getUnknownTSNames(names);
+		if (unknown.length() == 0) {
+			replaceTablespaces(convertTSNamesToIDs(names));
+		}
+		return unknown;
+	}
+
+	/**
 	 * Get tablespaces in a comma separated list of object IDs.
 	 */
 	public String getTablespaces() {
-		return tablespaces;
+		return getTablespaceSet().toString();
 	}
 
 	/** Get Tablespace Set */
@@ -214,12 +289,23 @@
 	}
 
 	/**
+	 * Remove tablespaces from the rollback segment. IDs that it does not hold are ignored, and the
+	 * change event fires only if something was removed.
+	 *
+	 * @param objectIDs comma separated object IDs
+	 */
+	public void removeTablespaces(String objectIDs) {
+		if (getTablespaceSet().removeItems(objectIDs)) {
+			fireDataFieldChange();
+		}
+	}
+
+	/**
 	 * Only the tablespace list is reset; sizes, extents and flags are left as they are, and no
 	 * change event fires.
 	 */
 	public void clear() {
 		getTablespaceSet().removeAllElements();
-		tablespaces = "";
 	}
 
 	public String getPub() {
